Every constructor of CoordinatorLayoutParams repeats the same eight default assignments, so the defaults live in five places and a new field or changed default has to be applied five times. The Context/AttributeSet constructor also buries the reflective behavior lookup inside a deep nested branch, with an unused local. It then runs its own attach logic that duplicates setBehavior. The defaults should be stated once. Resolving and instantiating a behavior class should read as its own step. Behavior, defaults, exceptions and callback order must stay exactly as they are today.

Today the class has five constructors. Each calls a different super constructor and then runs the same eight statements. They set behaviorSet to false, gravity and anchorGravity to 0, keyline and anchorId to -1, insetEdge and dodgeInsetEdges to 0, and allocate tempRect. The header comment even describes this as "Every constructor resets the same defaults". That is the weakness. The defaults are written five times, and nothing forces the copies to agree. If someone changes keyline's default in one constructor and misses another, the copy constructor and the inflating constructor silently disagree.

The constructors cannot chain to one another, because each needs a different super call: the (-2, -2) sizes, a LayoutParams, a MarginLayoutParams, a copy source cast to MarginLayoutParams, or a Context and AttributeSet. A shared private init method would not work either, because tempRect is final and must be assigned in a constructor or an initializer. Field initializers are the natural fit. Java runs them right after the super constructor returns and before the rest of each constructor body, which is exactly where the eight statements sit now. So moving the values onto the field declarations keeps the order of events identical in every constructor.

I keep the explicit `= false` and `= 0` initializers even though they match the Java defaults. The point is that every documented default is readable at the declaration, next to the javadoc that already says keyline and anchorId are -1 by default. The behavior field stays without an initializer, as it is now, so it starts null.

The header comment has to change with this, because "Every constructor resets" would describe code that no longer exists. It will say the defaults are declared once on the fields and apply to every constructor. The copy constructor's comment says the source's behavior, anchor and other coordinator fields are reset to defaults rather than copied. That stays true, because the initializers give it the same values it assigned by hand.

The second duplication is in the inflating constructor. After reading the attributes, it decides whether to resolve the layout_behavior name. It has a branch for an empty name, branches that qualify relative names, and a try block with the thread-local constructor cache. It stores the result in this.behavior, and after recycling the TypedArray it re-reads this.behavior and calls onAttachedToLayoutParams. That trailing attach is what setBehavior already does. The whole resolution block also sits three levels deep inside a negated compound condition that is hard to read: SDK_INT >= 30, or string == null, or not equals.

I pull the name-to-instance step into a private static helper that takes the context, the attribute set and the raw name. It returns null for an empty name, and otherwise qualifies the name and instantiates it through the cached constructor. The exception path is unchanged: any Exception becomes a RuntimeException whose message is built with StringUtils.concat from "Could not inflate Behavior subclass " and the resolved name, not the raw one, just as now. The relative-name comments move with the code. The unused local widgetPackage, which reads CoordinatorLayout.O and never uses it, goes away. CoordinatorLayout.O is still read where it matters, in the dot-free branch.

The skip condition gets turned around into its positive form: SDK_INT below 30 and the one excluded class name equal to the string. Calling equals on the literal covers the null case. Under the old condition a null string fell through to resolution, and in the new form a null string fails the equality and also reaches the helper, which returns null through TextUtils.isEmpty. So every combination lands where it did before. Below 30 with the excluded name, behaviorSet is cleared and nothing is created. In every other case the name is resolved.

For the attach step, the constructor keeps the parsed behavior in a local that starts null and calls setBehavior with it after recycle. I checked that this matches the old trailing block. At that moment this.behavior is still null, since the field has no initializer and nothing earlier in the constructor assigns it. So setBehavior never calls onDetachedFromLayoutParams. If the parsed behavior is null, the previous-equals-new check makes setBehavior a no-op, and behaviorSet keeps whatever the attribute read left: true for an empty name, false for the skipped class. If it is non-null, setBehavior stores it, sets behaviorSet to true, and calls onAttachedToLayoutParams(this). behaviorSet was already true in that case, because parsing only happens when hasValue returned true. The attach still runs after recycle and after every attribute is read, so the comment that onAttachedToLayoutParams sees the final gravity, anchor and inset values stays accurate. Behaviors that override onAttachedToLayoutParams(CoordinatorLayoutParams) get the same single call with the same object.

I considered a different split: keeping this.behavior assigned inside the branch and leaving the manual attach. But then the constructor keeps a second copy of the attach rule that setBehavior already owns, and the two can drift apart. The setBehavior javadoc promises that detach and attach stay paired whenever the behavior changes. Routing the constructor through it means that promise covers inflation too.

Take a child declared with no layout_behavior and no layout attributes. Before and after, gravity is 0, anchorId -1, keyline -1, insetEdge 0, dodgeInsetEdges 0, behaviorSet false, behavior null. No callback fires, and tempRect is a fresh Rect. Now take a layout_behavior of ".MyBehavior" in an app whose package is com.example.app. Both versions resolve com.example.app.MyBehavior. They look it up in the thread-local map keyed by that name, create the map on first use, load the class without initializing it, and fetch the constructor for CoordinatorLayout.P. Both construct the behavior with context and attributeSet, and then attach it once. If the class is missing, both throw a RuntimeException with the message "Could not inflate Behavior subclass com.example.app.MyBehavior".

A few edge cases deserve attention. A name that contains a dot but does not start with one still passes through unchanged. A dot-free name with an empty CoordinatorLayout.O is still used bare. If the helper throws, the TypedArray is not recycled, exactly as before. The default constructor still passes -2, -2, which is WRAP_CONTENT in both directions. isBlockingInteraction and setBehavior themselves are untouched.

Tests should pin down the defaults for every constructor, and especially the copy constructor. Given a source with a behavior, an anchorId and a keyline set, the copy must still come out with a null behavior, behaviorSet false, keyline -1 and anchorId -1. For inflation, a test should check four cases. An empty layout_behavior gives behaviorSet true and a null behavior. A valid class gets exactly one onAttachedToLayoutParams call and no detach. An unknown class raises the RuntimeException with the resolved name in its message. Below API 30, the excluded class name leaves behaviorSet false with no behavior. A further useful check is that a second inflation of the same class on the same thread reuses the cached constructor.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for a CoordinatorLayout child: behavior, gravity, anchor, keyline and
- * inset-edge settings, plus scratch state filled during layout. Every constructor resets the same
- * defaults (keyline and anchorId -1, gravities and edges 0). The Context/AttributeSet constructor
+ * inset-edge settings, plus scratch state filled during layout. The defaults (keyline and anchorId
+ * -1, gravities and edges 0) are declared once on the fields and apply to every constructor. The
+ * Context/AttributeSet constructor
  * then reads XML attributes and may create the behavior reflectively from a class name, caching
  * constructors per thread. setBehavior keeps the detach and attach callbacks paired whenever the
  * behavior changes.
@@ -31,16 +32,16 @@
     /**
      * True once a behavior is assigned or declared in XML, even when that behavior ended up null.
      */
-    public boolean behaviorSet;
-    public int gravity;
-    public int insetEdge;
+    public boolean behaviorSet = false;
+    public int gravity = 0;
+    public int insetEdge = 0;
     /**
      * -1 by default and when the XML attribute is absent.
      */
-    public int keyline;
+    public int keyline = -1;
     public View dodgeView;
-    public int dodgeInsetEdges;
-    public int anchorGravity;
+    public int dodgeInsetEdges = 0;
+    public int anchorGravity = 0;
     public int anchorOffsetX;
     public int anchorOffsetY;
     /**
@@ -51,64 +52,32 @@
     /**
      * -1 by default and when no anchor attribute resolves.
      */
-    public int anchorId;
+    public int anchorId = -1;
     public View anchorView;
     public boolean didAnchorChange;
     /**
      * Per-instance scratch rectangle, allocated once and never replaced.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public boolean insetsApplied;
 
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT, so a default child wraps its content in both directions.
         super(-2, -2);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only the margin and size fields come from the source; its behavior, anchor and other
         // coordinator fields are reset to defaults, not copied.
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     /**
@@ -145,14 +114,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.behaviorSet = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
         // Every attribute below reads from this one TypedArray, which is recycled only after the
         // behavior has been resolved.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.CoordinatorLayout_Layout);
@@ -165,66 +126,69 @@
         // Presence of the attribute, not its value, sets the flag; an empty name still counts as
         // set.
         this.behaviorSet = obtainStyledAttributes.hasValue(Styleable.CoordinatorLayout_Layout_layout_behavior);
+        CoordinatorBehavior parsedBehavior = null;
         if (this.behaviorSet) {
             String string = obtainStyledAttributes.getString(Styleable.CoordinatorLayout_Layout_layout_behavior);
             // Only below API level 30, and only for that one class name, is the behavior skipped
             // and behaviorSet cleared; every other case resolves the name.
-            if (Build.VERSION.SDK_INT >= 30 || string == null || !string.equals("com.google.android.material.appbar.SeslImmersiveScrollBehavior")) {
-                String widgetPackage = CoordinatorLayout.O;
-                CoordinatorBehavior parsedBehavior;
+            if (Build.VERSION.SDK_INT < 30 && "com.google.android.material.appbar.SeslImmersiveScrollBehavior".equals(string)) {
+                this.behaviorSet = false;
+            } else {
                 // An empty name gives a null behavior while behaviorSet stays true.
-                if (TextUtils.isEmpty(string)) {
-                    parsedBehavior = null;
-                } else {
-                    // Resolve relative class names against the app or the widget package
-                    if (string.startsWith(".")) {
-                        // e.g. ".MyBehavior" in package com.example.app becomes
-                        // com.example.app.MyBehavior; names that contain a dot but don't start
-                        // with one pass through unchanged.
-                        string = context.getPackageName() + string;
-                    } else if (string.indexOf('.') < 0) {
-                        // A dot-free name such as MyBehavior gets CoordinatorLayout.O and a dot in
-                        // front; if O is empty, the bare name is used as is.
-                        String basePackage = CoordinatorLayout.O;
-                        if (!TextUtils.isEmpty(basePackage)) {
-                            string = basePackage + "." + string;
-                        }
-                    }
-                    try {
-                        // The ThreadLocal holds a name-to-constructor map, created on first use,
-                        // so each class is looked up by reflection only once per thread.
-                        ThreadLocal constructorCache = CoordinatorLayout.Q;
-                        Map constructors = (Map) constructorCache.get();
-                        if (constructors == null) {
-                            constructors = new HashMap<>();
-                            constructorCache.set(constructors);
-                        }
-                        Constructor constructor = (Constructor) constructors.get(string);
-                        if (constructor == null) {
-                            // The class is loaded without initializing it and must have a public
-                            // constructor taking CoordinatorLayout.P's parameter types, which
-                            // newInstance fills with context and attributeSet.
-                            constructor = Class.forName(string, false, context.getClassLoader())
-                                    .getConstructor(CoordinatorLayout.P);
-                            constructor.setAccessible(true);
-                            constructors.put(string, constructor);
-                        }
-                        parsedBehavior = (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
-                    } catch (Exception e) {
-                        throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", string), e);
-                    }
-                }
-                this.behavior = parsedBehavior;
-            } else {
-                this.behaviorSet = false;
+                parsedBehavior = parseBehavior(context, attributeSet, string);
             }
         }
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior = this.behavior;
         // Attach runs only after every attribute is read, so onAttachedToLayoutParams sees the
-        // final gravity, anchor and inset values.
-        if (coordinatorBehavior != null) {
-            coordinatorBehavior.onAttachedToLayoutParams(this);
+        // final gravity, anchor and inset values. behavior is still null here, so setBehavior
+        // never detaches, and behaviorSet is already true whenever a behavior was parsed.
+        setBehavior(parsedBehavior);
+    }
+
+    /**
+     * Instantiates the behavior class named by layout_behavior with context and attributeSet, or
+     * returns null for an empty name. Any failure becomes a RuntimeException naming the resolved
+     * class.
+     */
+    private static CoordinatorBehavior parseBehavior(Context context, AttributeSet attributeSet, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Resolve relative class names against the app or the widget package
+        if (className.startsWith(".")) {
+            // e.g. ".MyBehavior" in package com.example.app becomes com.example.app.MyBehavior;
+            // names that contain a dot but don't start with one pass through unchanged.
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0) {
+            // A dot-free name such as MyBehavior gets CoordinatorLayout.O and a dot in front; if O
+            // is empty, the bare name is used as is.
+            String basePackage = CoordinatorLayout.O;
+            if (!TextUtils.isEmpty(basePackage)) {
+                className = basePackage + "." + className;
+            }
+        }
+        try {
+            // The ThreadLocal holds a name-to-constructor map, created on first use, so each class
+            // is looked up by reflection only once per thread.
+            ThreadLocal constructorCache = CoordinatorLayout.Q;
+            Map constructors = (Map) constructorCache.get();
+            if (constructors == null) {
+                constructors = new HashMap<>();
+                constructorCache.set(constructors);
+            }
+            Constructor constructor = (Constructor) constructors.get(className);
+            if (constructor == null) {
+                // The class is loaded without initializing it and must have a public constructor
+                // taking CoordinatorLayout.P's parameter types, which newInstance fills with
+                // context and attributeSet.
+                constructor = Class.forName(className, false, context.getClassLoader())
+                        .getConstructor(CoordinatorLayout.P);
+                constructor.setAccessible(true);
+                constructors.put(className, constructor);
+            }
+            return (CoordinatorBehavior) constructor.newInstance(context, attributeSet);
+        } catch (Exception e) {
+            throw new RuntimeException(StringUtils.concat("Could not inflate Behavior subclass ", className), e);
         }
     }
 }
